Every time a new record is loaded while the service is running, one more progress tick is scheduled and the old ones keep running. Progress updates then multiply with each record switched to. Only one progress tick should run at a time, for the current source.

`startPlayback` runs from `onStartCommand` and again from `handleLoadMessage` each time the user switches records. Every call ends with `progressTimer.scheduleAtFixedRate(new MediaService.ProgressTask(), 0, 100)`, and nothing ever cancels the tasks already on the timer. Only `onDestroy` stops them, because it cancels the whole `progressTimer`. So after the first start plus two loads, three `ProgressTask`s fire every 100 ms. `tickHandler` then gets about 30 messages a second instead of 10, and each one reads the player and sends a progress message to `PlaybackState.progressHandler`. This only gets worse the longer the service lives. It also means that right after `player.f()` resets the player, the leftover tasks keep polling it while the new source is being prepared.

I want to keep a reference to the one scheduled task in an instance field and cancel it at the top of `startPlayback`, before `player.f()`. Then the previous source's ticks stop before the player is reset, not after the new source is ready. Cancelling the whole `Timer` and creating a new one would also work, but `progressTimer` is static and owned by `onCreate` and `onDestroy`, so replacing it from inside `startPlayback` would blur that lifecycle. Cancelling a single `TimerTask` is enough. After the cancel I call `progressTimer.purge()` so the cancelled task is dropped from the timer's queue and does not pile up there.

Edge cases: on the first call the field is null, so nothing is cancelled. If `player.a(l)` or another call throws `IOException`, the old task has already been cancelled and no new one is scheduled, so no ticks run at all. The existing doc still holds there: the exception is printed and no tick task is added. The field is per instance, so a recreated service starts with null, which matches the fresh `Timer` made in `onCreate`. Two comments have to change: the one on `progressTimer`, which speaks of tick tasks in the plural, and the one on `startPlayback`.

A test should start the service, send two load messages, and check that exactly one tick task is live. With three starts, the present code gives three tasks and about 30 progress messages per second; the new code gives one task and about 10 per second.

@@ -72,9 +72,14 @@
 
     /**
      * Static, replaced in onCreate and cancelled in onDestroy; startPlayback schedules the tick
-     * tasks on it.
+     * task on it, one at a time.
      */
     private static Timer progressTimer;
+    /**
+     * The tick task currently scheduled on progressTimer, or null; startPlayback cancels it
+     * before starting another source so ticks never accumulate.
+     */
+    private ProgressTask progressTask;
 
 
     /**
@@ -137,12 +142,19 @@
     }
 
     /**
-     * Order matters: player.f() runs before the new source is set through player.a(l), then a()
-     * and b() follow. Only after that is a tick task scheduled, with no delay and every 100 ms. An
-     * IOException from these calls is printed and no tick task is added.
+     * Any tick task left from an earlier source is cancelled first. Then order matters: player.f()
+     * runs before the new source is set through player.a(l), then a() and b() follow. Only after
+     * that is a tick task scheduled, with no delay and every 100 ms. An IOException from these
+     * calls is printed and no tick task is added.
      */
     private void startPlayback(String dataSource)
     {
+        if(progressTask != null)
+        {
+            progressTask.cancel();
+            progressTask = null;
+            progressTimer.purge();
+        }
         try
         {
             player.f();
@@ -150,7 +162,8 @@
             player.a();
             player.b();
 
-            progressTimer.scheduleAtFixedRate(new MediaService.ProgressTask(), 0, 100);
+            progressTask = new MediaService.ProgressTask();
+            progressTimer.scheduleAtFixedRate(progressTask, 0, 100);
         }
         catch (IOException e)
         {
